Every row of the global indices and commodities list shows the absolute change with the percent in brackets, and a screen has no say in it. On a narrow row that is a lot of text, and someone comparing markets of very different levels mostly wants the percent. Let a screen choose, per list, between both figures, the change alone or the percent alone, and switch while the list is displayed. A percent standing alone must still show a fall as negative. Lists that make no choice must look exactly as they do today.

The text of the change field is put together in a single expression at bind time: formattedChange, a space, then formattedPercent in brackets with a percent sign. There is no condition around it and nothing on the adapter that influences it. A screen that wants only one of the two figures has no way to ask for it, short of reaching into row views after they are bound, which would not survive recycling.

The two figures answer different questions. The absolute change makes sense next to the last price of the same instrument, while the percent is what makes two instruments of very different levels comparable. Both being present is a reasonable default, but it is also the longest form of the text, and the field shares its row with a label and the last price. So I want three forms: both, change only, percent only.

The catch is the sign. The present expression strips every hyphen from the percent, and the comment above it explains why that is acceptable: the change text standing beside it already carries the direction. Once the percent stands alone, that argument no longer holds. The colour would be the only hint left, and colour alone is a poor carrier of meaning. So the percent-only form has to use formattedPercent as it arrives, hyphen included, while the combined form keeps stripping it.

Take a row with a formattedChange of "-12.5" and a formattedPercent of "-0.8". Today it reads "-12.5 (0.8%)". With the new setting left alone it still reads "-12.5 (0.8%)", because the combined branch uses the same concatenation and the same replace call. With the change-only form it reads "-12.5", and with the percent-only form it reads "-0.8%". Had I reused the stripped percent there, the row would have said "0.8%" for a falling market, which is plainly wrong.

For a rising row, say "3.1" and "0.2", the results are "3.1 (0.2%)", "3.1" and "0.2%". I don't add a plus sign in the percent-only form. The combined form adds none either, and inventing one would mean parsing text that the feed model has already formatted. If the feed does send a plus, it passes through untouched in all three forms.

For the setting itself I prefer a nested enum, ChangeDisplay, to a pair of booleans. Two flags for showing the change and showing the percent would allow a fourth combination, an empty field, that nobody wants. An enum names exactly the three valid forms and lets each one carry an example of its output. Integer constants would work too, but they would accept any number and say less at the call site.

I also considered tying the choice to iscommodity, since that flag already picks the label style. That would be wrong: whether a list holds commodities says nothing about which figure its reader wants, and it would alter what the existing lists show. The constructor stays as it is for a similar reason. The Indices fragment creates its two adapters with a context and a boolean, and those calls must keep compiling and producing the same rows. A setter leaves them alone, and it is needed anyway because the choice should be changeable while the list is on screen.

Changing the setting affects every row, not one position, so setChangeDisplay calls notifyDataSetChanged to have the visible rows bound again. If the requested form is already active it returns early, so a screen can apply its preference repeatedly without causing needless rebinding. Rows that arrive later need no special care, since each bind reads the current value of the field. Like any call that notifies a RecyclerView adapter, the setter belongs on the main thread, and I say so in its comment. A small getter lets a screen work out the next form for a toggle without keeping its own copy of the state.

I move the text building into a private method, formatChange, and leave onBindViewHolder with one call. Three forms inline would bury the colour and price handling around them, and the explanation of the stripped hyphen belongs next to the branch where it applies. The two colour calls that follow stay as they are, so both fields keep taking colorPercent whichever form is active. The method tests for the two short forms and falls through to the combined one, which makes the existing text the natural fallback.

Two comments need attention as well. The view holder describes its third field as the change-and-percent field, which stops being true in two of the three forms, so it becomes the change field with a note that its content depends on ChangeDisplay. The overview at the top of the file gains a sentence about the setting, because it already describes how the label is chosen and a reader would expect the other variable text to be covered there too.

A test should pin the default first: with no call to the setter, "-12.5" and "-0.8" must give "-12.5 (0.8%)" to the character. Then it should check each short form for a falling and a rising row, with the hyphen surviving in the percent-only form as the most important assertion. Finally, it should switch forms on a populated adapter and confirm that observers are told once for a real change and not at all when the same form is set again. Nothing here offers the choice to the user yet; a screen still has to call the setter, and until one does, both lists look as they do now.

@@ -3,6 +3,8 @@
  * A single GlobalIndices message is added to the base class's item list. A Vector of messages
  * replaces the whole list. The same iscommodity flag goes to the CommodityFilter given to the base
  * class and also chooses how each row's label is built in onBindViewHolder.
+ * The change field shows the change with the percent in brackets, or only one of the two, as
+ * chosen through setChangeDisplay.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -31,9 +33,45 @@
      */
     private boolean iscommodity = false;
 
+    /**
+     * The forms in which the change field of a row can be shown.
+     */
+    public enum ChangeDisplay {
+        /** The change with the percent in brackets, such as "-12.5 (0.8%)". */
+        CHANGE_AND_PERCENT,
+        /** The change alone, such as "-12.5". */
+        CHANGE_ONLY,
+        /** The percent alone with its own sign, such as "-0.8%". */
+        PERCENT_ONLY
+    }
+
+    /**
+     * Read on every bind and shared by all rows of this adapter.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.CHANGE_AND_PERCENT;
+
     public GlobalIndicesAdapter(Context context,boolean iscommodity) {
         super(context, new CommodityFilter(iscommodity));
         this.iscommodity = iscommodity;
+    }
+
+    /**
+     * Chooses what the change field of every row shows. Rows already on screen are bound again, so
+     * this must be called on the main thread. Setting the current form again does nothing.
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        if(this.changeDisplay == changeDisplay) {
+            return;
+        }
+        this.changeDisplay = changeDisplay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form in use, so that a screen can offer the next one.
+     */
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
     }
 
     @Override
@@ -65,13 +103,27 @@
 
         myViewHolder.currency.setText(globalIndices.formattedLast);
 
+        myViewHolder.commodity.setText(formatChange(globalIndices));
+        myViewHolder.currency.setTextColor(globalIndices.colorPercent);
+        myViewHolder.commodity.setTextColor(globalIndices.colorPercent);
+
+    }
+
+    /**
+     * Builds the text of the change field in the form chosen by changeDisplay.
+     */
+    private String formatChange(GlobalIndices globalIndices) {
+        if(changeDisplay == ChangeDisplay.CHANGE_ONLY) {
+            return globalIndices.formattedChange;
+        }
+        if(changeDisplay == ChangeDisplay.PERCENT_ONLY) {
+            // No change text stands beside the percent here, so it keeps its hyphen to show a fall.
+            return globalIndices.formattedPercent + "%";
+        }
         // Only the percent text has its hyphens stripped: a change of "-12.5" with a percent of
         // "-0.8" shows as "-12.5 (0.8%)". The direction therefore comes from the change text and
         // the colour.
-        myViewHolder.commodity.setText(globalIndices.formattedChange + " ("+globalIndices.formattedPercent.replace("-", "")+"%)");
-        myViewHolder.currency.setTextColor(globalIndices.colorPercent);
-        myViewHolder.commodity.setTextColor(globalIndices.colorPercent);
-
+        return globalIndices.formattedChange + " ("+globalIndices.formattedPercent.replace("-", "")+"%)";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +133,8 @@
             super(view);
             indices = (SFUISemiBold) view.findViewById(R.id.indices);
             currency = (SFUISemiBold) view.findViewById(R.id.currency);
-            // The change-and-percent field is bound to the view with id btnMonthly in row_indices.
+            // The change field, whose content depends on ChangeDisplay, is bound to the view with
+            // id btnMonthly in row_indices.
             commodity = (SFUISemiBold) view.findViewById(R.id.btnMonthly);
 
 
